When the code screen's view is rebuilt, for example on rotation, it forgets how old the code is. The countdown starts again from two minutes, even if the code has nearly run out or has already expired. After a resend, the screen falls back to the first response, and a reset resend still in flight can be taken for a finished reset. The screen should carry on where it was: same time left or same expired state, and latest response in use. A resend during sign-up should also show the new response's message, as password reset already does.

The screen has three pieces of progress that matter to the user: how long the current code is still good for, which server response belongs to that code, and whether an outstanding request is a resend or a confirm. All three live only in the fragment object or in the running timer. The responses are unpacked from the arguments each time initViews runs, and the timer is built there with TIMER_START_VALUE whatever happened before. So a rebuilt view always looks like a newly opened one.

Take a code screen opened when SystemClock.elapsedRealtime() reads 1000000. The code's two minutes end at 1120000. If the view is rebuilt at 1090000, the present lines write 2:00 and count down 120000 ms again, so the confirm button stays until 1210000, which is 90 seconds too long. If it is rebuilt at 1125000, five seconds after expiry, the user gets the confirm button back with a full countdown for a code whose time is already up.

The response suffers in the same way. A send-again answer replaces validateRegisterResponse or resetPasswordResponse in the field, but the arguments keep the first one. The next initViews reads the arguments and puts the old object back. In sign-up that matters beyond the wording, because the confirm click takes otpReferenceId from validateRegisterResponse, so it could pair the new code with the old reference.

The third piece is sendPasswordAgain. The reset flow gets resend and confirm results on one LiveData, and only this flag separates them. It is a plain field that starts as false, so if the fragment is recreated while a resend is in flight, the answer goes to the else branch and posts PasswordResetSuccessEvent. That announces a reset that never took place, which is the worst outcome of the three.

I want one place for this state, and the arguments already play that role. The verification type is read from them precisely so that a recreated fragment keeps it, and the responses have keys there. Writing a resent response back under its own key means initViews needs no second source to choose from. The flag and the expiry moment become properties backed by two new keys in the same bundle.

The alternative is onSaveInstanceState with a matching restore step. It would work, but initViews would then have to decide between saved values and arguments, and a view rebuilt on the same fragment object would be a third case. The arguments cover both cases alike. They also suit how the program uses this fragment: a forgotten-password test builds a second one from the same arguments and expects the same description. The factory methods make a new Bundle for each screen, so nothing leaks from one attempt to the next.

For the time I store the moment of expiry and not the milliseconds left. A remaining value would have to be rewritten on every tick and would stand still while no view exists, whereas a deadline stays right by itself. I use elapsedRealtime because changing the wall clock does not move it. It does begin again after a reboot, so I cap the computed remainder at TIMER_START_VALUE; a stale deadline can then never show more than two minutes.

Two entry points are needed. restartCountdown is for a code that has just been sent: it records a new deadline and runs the full duration. resumeCountdown is for initViews: with no deadline recorded it does the same as restartCountdown, and otherwise it runs whatever is left. With the earlier figures, a rebuild at 1090000 leaves 30000 ms and the label reads 0:30. A rebuild at 1125000 gives -5000, so no timer starts and the expired state appears at once. The first opening passes TIMER_START_VALUE itself and not a fresh subtraction, so its label is still exactly 2:00.

The two anonymous timers are identical, and the four visibility assignments are written out in both observers and both onFinish bodies. Opening directly in the expired state would need yet another copy, so I fold them into runCountdown and showCodeState. Both resend paths then go through restartCountdown. One small consequence is that the first opening now sets the four visibilities explicitly; the layout probably begins in that state already, since it is the state a resend returns to.

LiveData has a trap here. An ordinary LiveData hands its last value to every new observer, so a rebuilt view may receive an old resend answer again. In sign-up that would restart the countdown I have just resumed, and in the reset flow, with the flag already cleared, it would count as a finished reset. Whether these fields of the view model behave as ordinary LiveData still has to be checked, but the screen should be right either way.

I recognise a replay by identity: if the delivered object is the very one stored as the latest response, it has been handled, and the observer stops after its usual dismissals. Equality would be wrong, since two resends can carry the same text. The check comes before sendPasswordAgain is read; otherwise a replay arriving while a second resend is in flight would use up the flag, and the real answer would then look like success. In the reset flow I also require a stored response, because newResetPasswordInstance accepts null. If the process dies, the identity is lost through parcelling, but the view model and its old value are gone too.

The description needs care in sign-up. Today a resend leaves tv_description alone in that flow, while the reset flow replaces it. Once the new response is kept in the arguments, a rebuilt view would show the new otpText while the view before it still showed the old one. Updating the text as soon as the answer arrives removes that mismatch, so showDescription serves initViews and both resend observers. This is a visible difference in sign-up, and it is wanted.

A resend that fails leaves sendPasswordAgain true, as it does now, except that the value also outlives a rebuild. That is safe because the deadline has passed as well: the rebuilt screen shows only send-again, and confirm does not return until a resend succeeds and clears the flag. When a fragment has no arguments at all, the deadline reads as 0 and every view gets a full countdown, which is today's behaviour.

Tests should pin a rebuild in mid-countdown, with 0:30 shown after 90 seconds, and a rebuild after expiry, with send-again visible and confirm gone. They should also cover a resend followed by a rebuild in each flow, checking the description and, for sign-up, the otpReferenceId that is sent. The last case is a reset resend answered after the fragment is recreated: it must restart the countdown and post no PasswordResetSuccessEvent. The factory signatures do not change, so the sign-up and forgotten-password screens that use them are unaffected.

@@ -5,12 +5,14 @@
  * view model's three LiveData results. Confirm sends the typed code with the register or reset
  * request, and send-again asks the server for a new code. A two-minute CountDownTimer swaps the
  * confirm button for the send-again button when it runs out, and PinTextWatcher mirrors the edit
- * text into six pin boxes.
+ * text into six pin boxes. The latest response, the moment the code expires and a pending reset
+ * resend are written back to the arguments, so a recreated view carries on with the same code.
  */
 package tr.com.cylatix.ui.signup
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -54,17 +56,35 @@
      */
     private var resetPasswordRequest: ResetPasswordRequest? = null //-> If reset password
     /**
-     * Its text fills tv_description. It is replaced when the response for a resent code arrives.
+     * Its text fills tv_description. It is replaced, here and in the arguments, when the response
+     * for a resent code arrives.
      */
     private var resetPasswordResponse: ResetPasswordResponse? = null
     /**
      * Starts from the arguments and is replaced by each send-again result, so the confirm click
-     * uses the latest otpReferenceId.
+     * uses the latest otpReferenceId. The arguments are updated along with it.
      */
     private var validateRegisterResponse: ValidateRegisterResponse? = null
 
     //Send password again flag
-    private var sendPasswordAgain: Boolean = false
+    /**
+     * Kept in the arguments, so an answer that arrives after the fragment was recreated is still
+     * taken for a resent code and not for a finished reset.
+     */
+    private var sendPasswordAgain: Boolean
+        get() = arguments?.getBoolean(KEY_SEND_PASSWORD_AGAIN) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_SEND_PASSWORD_AGAIN, value)
+        }
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current code runs out, or 0 while no
+     * countdown has been started. Kept in the arguments, so a recreated view can go on counting.
+     */
+    private var codeExpiresAt: Long
+        get() = arguments?.getLong(KEY_CODE_EXPIRES_AT) ?: 0L
+        set(value) {
+            arguments?.putLong(KEY_CODE_EXPIRES_AT, value)
+        }
     /**
      * Defaults to REGISTER. Only newResetPasswordInstance changes it, through the arguments, so a
      * recreated fragment keeps it.
@@ -104,14 +124,16 @@
         private const val KEY_RESET_PASSWORD_REQUEST = "key.reset.password.request"
         private const val KEY_RESET_PASSWORD_RESPONSE = "key.reset.password.response"
         private const val KEY_SMS_VERIFICATION_TYPE = "key.sms.verification.type"
+        private const val KEY_SEND_PASSWORD_AGAIN = "key.send.password.again"
+        private const val KEY_CODE_EXPIRES_AT = "key.code.expires.at"
         /**
          * Must match the six pin boxes and images listed in initViews. It also caps the edit text
          * length, so PinTextWatcher never indexes past those lists.
          */
         private const val PIN_LENGTH = 6
         /**
-         * Both timers count down from this value in 1000 ms steps, so onTick fires about once a
-         * second.
+         * How long a code that was just sent can be confirmed. A recreated view counts down only
+         * what is left of it.
          */
         private const val TIMER_START_VALUE: Long = 120000  // 2 minutes
         /**
@@ -151,7 +173,8 @@
         // Get arguments
         val bundle: Bundle? = arguments
         // Arguments are read by type: the reset branch reads only the reset keys, and the other
-        // branch reads only the register keys.
+        // branch reads only the register keys. A resent response is stored under the same keys, so
+        // this always yields the latest one.
         if (bundle != null) {
             if (smsVerificationType == SMSVerificationType.RESET_PASSWORD) {
                 this.resetPasswordRequest = bundle.getParcelable(KEY_RESET_PASSWORD_REQUEST)
@@ -213,15 +236,16 @@
         // Observe Send SMS response
         viewModel.sendSmsResponse.observe(viewLifecycleOwner) {
             dismissProgress()
+            // LiveData may hand its last value to the observer of a recreated view. That answer has
+            // been handled already and must not restart the countdown.
+            if (it === validateRegisterResponse) {
+                return@observe
+            }
             // Replaces the earlier response so the next confirm uses the new otpReferenceId.
             validateRegisterResponse = it
-            // start() on the existing timer counts down again from the full 120000 ms, and the
-            // lines below put the buttons back in the confirm state.
-            countDownTimer?.start()
-            requireView().findViewById<CKButton>(R.id.btn_confirm).visibility = View.VISIBLE
-            requireView().findViewById<CKTextView>(R.id.tv_timer).visibility = View.VISIBLE
-            requireView().findViewById<CKButton>(R.id.btn_send_again).visibility = View.GONE
-            requireView().findViewById<CKTextView>(R.id.tv_time_expired).visibility = View.GONE
+            arguments?.putParcelable(KEY_REGISTER_VALIDATE_RESPONSE, it)
+            showDescription()
+            restartCountdown()
         }
 
         // Observe register response
@@ -239,6 +263,11 @@
         viewModel.resetPasswordResponse.observe(viewLifecycleOwner) {
             dismissProgress()
             hideKeyboard()
+            // A resend answer handed over again to a recreated view is neither a new code nor a
+            // finished reset. This comes before the flag, which may belong to a later resend.
+            if (resetPasswordResponse != null && it === resetPasswordResponse) {
+                return@observe
+            }
             // Both resend and confirm results arrive on the same LiveData, so this flag alone
             // tells them apart. It is cleared at once so that the next result is handled as a
             // finished reset.
@@ -246,27 +275,9 @@
                 sendPasswordAgain = false
                 // Code was sent again: show the new message and restart the timer
                 this.resetPasswordResponse = it
-                requireView().findViewById<CKTextView>(R.id.tv_description).text = resetPasswordResponse?.text
-                requireView().findViewById<CKButton>(R.id.btn_confirm).visibility = View.VISIBLE
-                requireView().findViewById<CKTextView>(R.id.tv_timer).visibility = View.VISIBLE
-                requireView().findViewById<CKButton>(R.id.btn_send_again).visibility = View.GONE
-                requireView().findViewById<CKTextView>(R.id.tv_time_expired).visibility = View.GONE
-                countDownTimer?.cancel()
-                // The old timer is cancelled and a new one replaces it, while the register resend
-                // restarts the existing timer instead. Its callbacks repeat those of the first
-                // timer.
-                countDownTimer = object : CountDownTimer(TIMER_START_VALUE, 1000) {
-                    override fun onFinish() {
-                        view?.findViewById<CKButton>(R.id.btn_confirm)?.visibility = View.GONE
-                        view?.findViewById<CKTextView>(R.id.tv_timer)?.visibility = View.GONE
-                        view?.findViewById<CKButton>(R.id.btn_send_again)?.visibility = View.VISIBLE
-                        view?.findViewById<CKTextView>(R.id.tv_time_expired)?.visibility = View.VISIBLE
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        view?.findViewById<CKTextView>(R.id.tv_timer)?.setText(formatCountdown(millisUntilFinished))
-                    }
-                }.start()
+                arguments?.putParcelable(KEY_RESET_PASSWORD_RESPONSE, it)
+                showDescription()
+                restartCountdown()
             } else {
                 countDownTimer?.cancel()
                 // A successful reset is reported from here only through this bus event.
@@ -274,13 +285,9 @@
             }
         }
 
-        // The description comes from the response passed in the arguments. In the reset flow a
-        // resend may replace it later.
-        if (smsVerificationType == SMSVerificationType.RESET_PASSWORD) {
-            requireView().findViewById<CKTextView>(R.id.tv_description).text = resetPasswordResponse?.text
-        } else {
-            requireView().findViewById<CKTextView>(R.id.tv_description).text = validateRegisterResponse?.response?.otpText
-        }
+        // The description comes from the response held in the arguments. A resend may replace it
+        // later.
+        showDescription()
 
         // Assigned here and used by onPause and onResume. SmsLogCallback only logs each message it
         // is given.
@@ -321,18 +328,61 @@
         pinEditText.addTextChangedListener(PinTextWatcher(pins, pinsImages))
 
         //CountDownTimer
-        requireView().findViewById<CKTextView>(R.id.tv_timer).setText(formatCountdown(TIMER_START_VALUE))
-        // Cancels any timer still held before replacing it, so running initViews again on the same
-        // fragment does not leave two timers updating the screen.
+        resumeCountdown()
+        adjustResizeInput()
+    }
+
+    /**
+     * Shows the message of the current flow's latest response, whether it is the first one or came
+     * with a resent code.
+     */
+    private fun showDescription() {
+        val description = if (smsVerificationType == SMSVerificationType.RESET_PASSWORD) {
+            resetPasswordResponse?.text
+        } else {
+            validateRegisterResponse?.response?.otpText
+        }
+        view?.findViewById<CKTextView>(R.id.tv_description)?.text = description
+    }
+
+    /**
+     * Starts the full countdown for a code that was just sent and records when it runs out.
+     */
+    private fun restartCountdown() {
+        codeExpiresAt = SystemClock.elapsedRealtime() + TIMER_START_VALUE
+        runCountdown(TIMER_START_VALUE)
+    }
+
+    /**
+     * Goes on with the countdown of the current code, or starts one if none was recorded yet. The
+     * clock begins again at zero after a reboot, so the rest is capped at the full duration.
+     */
+    private fun resumeCountdown() {
+        val expiresAt = codeExpiresAt
+        if (expiresAt == 0L) {
+            restartCountdown()
+        } else {
+            runCountdown((expiresAt - SystemClock.elapsedRealtime()).coerceAtMost(TIMER_START_VALUE))
+        }
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps. With no time left it shows the expired state at
+     * once and starts no timer.
+     */
+    private fun runCountdown(millisLeft: Long) {
+        // Cancels any timer still held before replacing it, so that two timers never update the
+        // screen together.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(TIMER_START_VALUE, 1000) {
-            // When time runs out, confirm and the countdown are hidden, and send-again and the
-            // expiry text are shown. A send-again result switches them back.
+        val expired = millisLeft <= 0
+        showCodeState(expired)
+        if (expired) {
+            return
+        }
+        view?.findViewById<CKTextView>(R.id.tv_timer)?.setText(formatCountdown(millisLeft))
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
-                view?.findViewById<CKButton>(R.id.btn_confirm)?.visibility = View.GONE
-                view?.findViewById<CKTextView>(R.id.tv_timer)?.visibility = View.GONE
-                view?.findViewById<CKButton>(R.id.btn_send_again)?.visibility = View.VISIBLE
-                view?.findViewById<CKTextView>(R.id.tv_time_expired)?.visibility = View.VISIBLE
+                showCodeState(true)
             }
 
             // Each tick rewrites the label. For example, 119000 ms left shows 1:59.
@@ -340,7 +390,19 @@
                 view?.findViewById<CKTextView>(R.id.tv_timer)?.setText(formatCountdown(millisUntilFinished))
             }
         }.start()
-        adjustResizeInput()
+    }
+
+    /**
+     * While the code is valid, confirm and the countdown are shown. Once it has expired, send-again
+     * and the expiry text take their place.
+     */
+    private fun showCodeState(expired: Boolean) {
+        val validVisibility = if (expired) View.GONE else View.VISIBLE
+        val expiredVisibility = if (expired) View.VISIBLE else View.GONE
+        view?.findViewById<CKButton>(R.id.btn_confirm)?.visibility = validVisibility
+        view?.findViewById<CKTextView>(R.id.tv_timer)?.visibility = validVisibility
+        view?.findViewById<CKButton>(R.id.btn_send_again)?.visibility = expiredVisibility
+        view?.findViewById<CKTextView>(R.id.tv_time_expired)?.visibility = expiredVisibility
     }
 
     /**
